On the screen for sharing a pitch, tapping the close button leaves immediately, even when the user has already added recipients or typed a message. One stray tap throws that work away without warning. When there is something to lose, the close button should first ask whether to leave, say how many added recipients and whether a message would be lost, and let the user stay with everything intact. With no recipients and a blank message it should close at once, as today. The question must not outlive the screen or a completed share. The system back button is out of scope.

The click listener on `btnClose` does one thing today: it calls `requireActivity().finish()`. It looks at neither the recipient list nor the message text, so it treats an untouched screen and a fully prepared one alike. Whatever the user has set up goes away with the activity, and nothing in that listener gives a chance to reconsider.

Two things on this screen cost the user effort: the rows in `addedRecipientAdapter` and the text in `binding.textMessage`. Both can be read at the moment of the tap, so I need no extra bookkeeping such as a dirty flag. A flag would have to be updated on every change to the list and on every keystroke, and it could drift from what is on screen. Reading the real state when the button is pressed cannot go stale.

For recipients I count `itemCount`, that is, all rows, rather than only the checked ones. A user who has added three people and unchecked all of them has still done the work of finding them, and closing loses that list too. The checked count answers a different question, namely who would receive the pitch now. The wording therefore speaks of added recipients, which stays accurate whatever the checks are.

For the message I use `isNotBlank()`. Spaces or line breaks alone are not worth a question, and asking about them would only annoy. If the list is empty and the text is blank, the new `closeOrAskToLeave` calls `requireActivity().finish()` directly, which is exactly what the listener does now. Someone who opens the screen by mistake still leaves with one tap.

Take a concrete case: two added recipients and the message "Please review". Under the present listener, a tap finishes the activity straight away. Under the new lines, `recipientsCount` is 2 and `hasMessage` is true, so a dialog titled "Leave this screen?" appears with the text "You will lose 2 added recipients and your message." Choosing "Leave" finishes the activity, while "Keep editing" only closes the dialog and touches neither the rows nor the text.

The other combinations follow from the same helper. One recipient and a blank message give "You will lose 1 added recipient." No recipients and some text give "You will lose your message." `listOfNotNull` drops whichever part is absent, and `joinToString` puts " and " between the parts only when both exist. The case in which neither exists never reaches the helper, because the early return has already handled it.

I use the platform `android.app.AlertDialog`, since `android.app.Activity` is already imported from the same package and this class adds no new dependency. A separate `DialogFragment` would survive recreation of the screen, but it needs its own class and a way to report the answer back, which is a lot for a yes-or-no question. The texts are literals in the Kotlin code. If the project keeps its wording in string resources, they can move there later, but that would involve a second file.

A dialog must not remain attached to an activity that is going away, because Android then reports a leaked window. That is why I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, clearing the field before calling `super`. When the view is destroyed, for example by a rotation that recreates the activity, the question disappears and is not shown again. That is the safe outcome: the user is still on the screen and can tap close once more.

The share can also complete while the question is open, if the user taps close just after sharing. The `onPitchShared` observer then sets `RESULT_OK` and finishes the activity. I dismiss the dialog at the start of that observer, because asking whether to lose the recipients makes no sense once the pitch has gone out. `onDestroyView` would dismiss it eventually, but doing it here removes the question immediately and leaves no moment in which "Leave" can be tapped during the closing. The result that the activity reports is still set in the same way.

While a share is still running, the close button asks its question like at any other time. Choosing "Leave" at that point finishes the activity before the observer has set a result, which is also what a tap on close does now. I chose the neutral title "Leave this screen?" partly for this reason, as a title claiming that nothing has been shared could be wrong. Tracking a running share would need to know when it fails as well, and that signal probably belongs to the view model, so I leave it out.

A quick double tap on close could open two dialogs on top of each other, because the second click may already be queued when the first dialog appears. The `isShowing` check on `leaveDialog` prevents that. A dialog dismissed by "Keep editing", by the back button or by a tap outside reports `isShowing` as false, so the next tap on close asks again without any listener having to reset the field. The system back button on the screen itself keeps its behaviour, since intercepting it probably involves the hosting activity. `ShareMyPitchActivity` creates the fragment with its empty constructor, and that still works, because the new state is a nullable field that starts as null.

A test should pin down four situations for the close button: nothing entered finishes the activity at once, only whitespace in the message does the same, a message alone asks, and recipients alone ask even when every row is unchecked. It should check the text for one recipient and for two, since the plural is easy to get wrong. It should then confirm that "Keep editing" leaves the activity running, that "Leave" finishes it, and that a completed share, as well as destruction of the view, leaves no dialog showing.

@@ -3,11 +3,13 @@
  * wires the binding, the two activity-scoped view models, click listeners and the recipient
  * adapter. observeViewModel merges newly added recipients into the adapter and closes the activity
  * once sharing succeeds. The tri-state header checkbox and the adapter are kept in step by
- * updateUI, which runs after every change to the list or to a check.
+ * updateUI, which runs after every change to the list or to a check. The close button asks before
+ * leaving when added recipients or a typed message would be lost.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.sharemypitch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
     
     private lateinit var addedRecipientAdapter: AddedRecipientAdapter
     
+    // The last question shown by closeOrAskToLeave; kept so that it can be dismissed together with
+    // the view. Null until the question is asked for the first time.
+    private var leaveDialog: AlertDialog? = null
+    
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +56,7 @@
         // values once the view lifecycle is started, which happens after onCreateView returns.
         observeViewModel(viewModel)
         
-        binding.btnClose.setOnClickListener { requireActivity().finish() }
+        binding.btnClose.setOnClickListener { closeOrAskToLeave() }
         
         binding.searchViewRecipients.setOnClickListener {
             sharedViewModel.onShowSearchRecipientsFragment.call()
@@ -129,6 +135,8 @@
         
         // A finished share reports RESULT_OK to the caller and closes the activity.
         this.viewModel.onPitchShared.observe(viewLifecycleOwner, Observer<Unit?> {
+            // Nothing is lost any more, so a question that is still open is out of date.
+            leaveDialog?.dismiss()
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         })
@@ -181,5 +189,54 @@
         }
     }
     
+    /**
+     * Closes the activity at once when there is nothing to lose. Otherwise asks the user first and
+     * closes only if leaving is confirmed.
+     */
+    private fun closeOrAskToLeave() {
+        // Unchecked rows count as well, because the user has picked them too.
+        val recipientsCount = addedRecipientAdapter.itemCount
+        val hasMessage = binding.textMessage.text.toString().isNotBlank()
+        
+        if (recipientsCount == 0 && !hasMessage) {
+            requireActivity().finish()
+            return
+        }
+        
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        
+        leaveDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Leave this screen?")
+                .setMessage(describeLoss(recipientsCount, hasMessage))
+                .setPositiveButton("Leave") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+    
+    /**
+     * Names what leaving would discard, for example "You will lose 2 added recipients and your
+     * message."
+     */
+    private fun describeLoss(recipientsCount: Int, hasMessage: Boolean): String {
+        val recipients = when (recipientsCount) {
+            0    -> null
+            1    -> "1 added recipient"
+            else -> "$recipientsCount added recipients"
+        }
+        val message = if (hasMessage) "your message" else null
+        
+        return "You will lose " + listOfNotNull(recipients, message).joinToString(" and ") + "."
+    }
+    
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+    
     override fun screenName(): String = "ShareMyPitchFragment"
 }
